The class selection tree lists class files in whatever order the file system returns them, which can differ between machines and runs. That makes longer lists hard to scan and untick. The classes should always appear in a stable, alphabetical order.

Today initUI takes the array from File.listFiles with the class file filter and walks it as is. The order of that array is unspecified: it may be on-disk order, creation order, or sorted, depending on the platform and file system. Each surviving name becomes a TreeItem in that order, so the user gets an unpredictable list. That is awkward when looking for the few classes to untick in a folder of generated stubs.

The simplest place to fix this is right after listFiles, before the exclusion loop and before any TreeItem is created. I sort the File array there with a comparator on the file name. I choose not to sort the tree items afterwards, because SWT offers no sort for a plain Tree and rebuilding items would be clumsy. I also prefer an explicit comparator to Arrays.sort with the natural order of File, because File.compareTo is case-sensitive on some platforms and not on others. Since that would bring back a platform-dependent order, I compare names with compareToIgnoreCase. When two names are equal ignoring case, I fall back to compareTo so the order stays fully deterministic. This needs imports for java.util.Arrays and java.util.Comparator. I write an anonymous Comparator class to match the file's pre-lambda style.

Edge cases: a folder with no class files gives an empty array, and sorting it does nothing. The exclusion check still compares each exact name, so sorting changes nothing about what is hidden. A missing folder still fails with a null array, as the existing comment warns. It now fails one statement earlier, in the sort instead of at length. The later jar building probably walks the tree items in order, so the ticked classes will likely be zipped in the same alphabetical order. Which files go into the jar does not change. A test should pin down that mixed-case names come out in case-insensitive order, with the tie-break applied.

For example, with Zeta.class, alpha.class and Beta.class in the folder, the tree today shows them in whatever order listFiles returns. With the sort it always shows alpha, Beta, Zeta. With Foo.class and foo.class, compareToIgnoreCase returns 0, and compareTo then puts Foo before foo.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import renverio.containers.implementation.OrderedArrayList;
 import renverio.server.IServerPaths;
@@ -110,6 +112,17 @@
 		// classesPath must name an existing directory, since File.listFiles returns null
 		// otherwise.
 		File[] objClasses = objClassesPath.listFiles(ClassFileFilter.CLASS_FILE_FILTER);
+		// listFiles gives no guaranteed order, so sort by name ignoring case (exact case breaks
+		// ties) to always show the classes alphabetically.
+		Arrays.sort(objClasses, new Comparator<File>() {
+			public int compare(final File aFirst, final File aSecond) {
+				int intResult = aFirst.getName().compareToIgnoreCase(aSecond.getName());
+				if(intResult == 0) {
+					intResult = aFirst.getName().compareTo(aSecond.getName());
+				}
+				return intResult;
+			}
+		});
 		int intTotalClasses = objClasses.length;
 		for(int intClassIdx = 0; intClassIdx < intTotalClasses; intClassIdx++) {
 			File objClass = objClasses[intClassIdx];
